Clearing the cache from the account tab wipes everything in the user cache, including the stored user, yet the app stays on the main screen as if still signed in. Clearing the cache should leave the app in a consistent state. After the confirmation toast, the app should return to the login screen and close the old screens, just as logging out does.

Today the clear-cache row calls UserCache.clearAll() and shows the R.string.clearAllCache toast, and that is all. The comment above it says the call clears everything in UserCache, not just the user. So after the tap the stored user is probably gone while the main screen and its tabs stay open. Any screen reached from here, such as personal info, collections or shares, would then run without a user behind it. The exit row handles the same situation properly. It calls UserCache.clearUser(), then starts LoginActivity with goToActivityAndClearTask and calls removeAll on the host. Clearing the cache is a strictly larger wipe than logging out, so it should end the same way.

The code itself suggests a few ways to do this. One is to copy the two host calls into the clear-cache lambda. That would leave the "restart at login" sequence written twice, and the two copies could drift apart. Another is to send the clear-cache tap through the logout dialog. That would change what the user is asked and reuse a message about logging out that does not fit. Instead, I pull the two host calls into one small private method, restartAtLogin, and call it from both places. Logout keeps its order: clear the user, then restart. Clear cache becomes: clear all, toast, then restart.

On edge cases: the toast is shown before the restart, so it still appears while the login screen comes up. UIUtils probably shows it on an application-level context rather than this fragment. The logout path keeps dismissing mLoginOutDialog first, and onStop still dismisses any leftover dialog as the fragment goes away during the restart. No caller changes. The factory manager and MainActivity only construct the fragment, and the new method is private. Comments need updating in three places: the clear-cache comment, the logout comment, and a doc comment on the new method.

As an example, take a signed-in user who taps the clear-cache row. Today that gives clearAll, the toast, and the user left on the account tab with an empty cache and the rest of the task still alive. With the change, the same tap gives clearAll, the toast, and then LoginActivity started with the task cleared, with removeAll called on the host. Confirming logout gives clearUser followed by the same two host calls as now. Only their location moves, so the visible behaviour is unchanged.

A test should check three things. Tapping the clear-cache row should lead to LoginActivity with a cleared task and a removeAll call on the host, after UserCache has been cleared. The logout confirm button should still clear the user before that same restart. The cancel button should only dismiss the dialog and start nothing.

@@ -69,10 +69,12 @@
         mSettingInvitationCode.setOnClickListener(v -> getMyContext().goToActivity(InvitationCodeActivity.class));
         mSettingMyCollection.setOnClickListener(v -> getMyContext().goToActivity(MyCollectionActivity.class));
         mSettingMyShare.setOnClickListener(v -> getMyContext().goToActivity(MyShareActivity.class));
-        // Clears everything in UserCache, not just the user, then confirms with a toast.
+        // Clears everything in UserCache, not just the user, then confirms with a toast. Since no
+        // stored user is left afterwards, the app restarts at the login screen just as on logout.
         mSettingClearCache.setOnClickListener(v -> {
             UserCache.clearAll();
             UIUtils.showToast(UIUtils.getString(R.string.clearAllCache));
+            restartAtLogin();
         });
         mSettingExit.setOnClickListener(v -> {
             // The arguments are the title, the message, the confirm and cancel labels, and then
@@ -89,11 +91,10 @@
                                 mLoginOutDialog.dismiss();
                             }
                             // The user is cleared first so the login screen starts with no stored
-                            // user; the login activity is then started with the task cleared, and
-                            // removeAll is called on the host.
+                            // user; restartAtLogin then starts the login activity with the task
+                            // cleared and calls removeAll on the host.
                             UserCache.clearUser();
-                            getMyContext().goToActivityAndClearTask(LoginActivity.class);
-                            getMyContext().removeAll();
+                            restartAtLogin();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -107,6 +108,15 @@
         });
     }
 
+    /**
+     * Starts the login activity with the task cleared and calls removeAll on the host. Used after
+     * logout and after clearing the cache, since both leave no stored user behind.
+     */
+    private void restartAtLogin() {
+        getMyContext().goToActivityAndClearTask(LoginActivity.class);
+        getMyContext().removeAll();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
